When a title or subtitle in the info card is too long for one line, its lines do not sit under the icon. With kind 0, both texts wrap against the start edge although the card stacks its content as a centered column. With any other kind, the subtitle wraps centered but the title above it does not, so the two texts visibly disagree. Every line of the title and the subtitle should be centered in both styles. Fonts, weight, colours, spacing and the look of single-line texts should stay as they are.

The card emits its texts through four `TextComposable.Text` calls, a title and a subtitle for each style. Only one of them, the subtitle for kinds other than 0, passes `TextAlign.Center`. The other three pass `null` in that position, so their text falls back to the default alignment, which is the start edge unless the style says otherwise. The material3 styles used here probably do not set an alignment of their own.

The column hides the problem for short texts. In kind 0 the measure policy is built with `centerHorizontally`, which places each child's box in the middle of the column. A one-line text has a box about as wide as its glyphs, so centering the box centers the words. Once a text wraps, its box takes the available width and there is nothing left to center. From then on, only the paragraph's own alignment decides where each line starts. The comment above `columnPolicy` says the two texts are "each centered across the column width", which is true of their boxes but not of their lines.

Take a kind 0 title in a column with 240dp available, wrapping into one line of 200dp and one of 80dp. Today both lines start at 0dp in a left-to-right layout, so the middle of the second line is at 40dp while the icon's middle is at 120dp. With centered alignment the lines start at 20dp and 80dp, and both have their middle at 120dp. If the same title is a single 80dp line, its box is 80dp wide and the column puts it at 80dp in either case, so short titles look the same.

In the other style the same title also starts both lines at 0dp, while a wrapped subtitle directly below it is centered. That mismatch is the clearest sign that the `null` is an oversight and not a design choice. I therefore treat centered lines as the intended look for the whole card, not as a special property of one subtitle.

Passing `TextAlign.Center` is not enough by itself. The last argument of each call is a mask of parameters that take their default, and a set bit makes `Text` ignore the value that was passed. The two subtitle calls show how this works: the uncentered one uses 65530 and the centered one uses 65018. They differ by 512, which is bit 9, and the alignment is the tenth argument. The title calls use 65502, where that bit is also set. The title therefore needs 65502 minus 512, which is 64990. If 65502 stayed, the code would compile and appear to center the title, but the alignment would be silently ignored.

I could change the three calls where they stand, but the long positional argument lists are probably how one subtitle came to be centered while the rest were not. The two title calls differ only in the style they receive, and the subtitle calls differ only in style and alignment. Once the alignment is the same, style is the only difference left. So I give the class two private functions, `emitTitle` and `emitSubtitle`, each taking a `TextStyle` and the composer. Each mask then sits next to the arguments it describes and exists once, and the two styles cannot drift apart again. The only new import is `TextStyle`, for the parameter type.

Another option would be to merge `TextAlign.Center` into the `TextStyle` values before passing them on. That would avoid touching the masks, but it would create a copied style on each pass and leave two ways of centering text in the same card. The subtitle already uses the explicit parameter, so I follow that.

The order of work on the composer has to stay as it is. Each branch still reads the title style, emits the title, reads the subtitle style, and then reads the colour scheme and emits the subtitle. The colour lookup moves into `emitSubtitle` but still happens between the style read and the text. The functions are plain functions that forward the composer, and they open no groups of their own. The changed flags also keep their values: 196608 for the title with its constant bold weight, and 0 for the subtitle. The existing centered subtitle already passes its alignment with 0, so the title can leave its alignment unmarked in the same way.

Two comments need correcting. The file header calls only the `labelSmall` subtitle centered, and it should say that both kinds center both texts. The comment at the kind 0 column should separate placing the boxes from aligning the lines inside them.

A test should render kind 0 and one other kind, each with a title and a subtitle long enough to wrap, in a narrow parent. From the text layout results it should check that the left and right gaps of every line are equal within rounding. A title containing a newline is a useful second case, because its lines differ in length without depending on the width. A single-line case for each kind should pin that the text's position is the same as today.

@@ -2,9 +2,10 @@
  * Draws an icon, title and subtitle column into a caller-supplied Compose composer, in one of two
  * styles chosen by kind. Kind 0 is a top-aligned padded block with a 24dp icon, a 4dp spacer and a
  * headlineSmall title. Any other kind is a full-width, vertically centered block with a 20dp icon,
- * a titleLarge title and a centered labelSmall subtitle. invoke casts its arguments to
- * ColumnScope, Composer and Number, and any other types throw ClassCastException. The Typography
- * getters at the bottom map the short names used here to material3 styles.
+ * a titleLarge title and a labelSmall subtitle. Both kinds center every line of the title and of
+ * the subtitle. invoke casts its arguments to ColumnScope, Composer and Number, and any other
+ * types throw ClassCastException. The Typography getters at the bottom map the short names used
+ * here to material3 styles.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.composition.ComposerHelper
@@ -62,7 +64,9 @@
                     val cardModifier = base.padding(Dimens.cardPadding)
                     val centerHorizontally = Alignment.CenterHorizontally
                     // Top arrangement with horizontal centering stacks the icon, spacer and two
-                    // texts from the top edge, each centered across the column width.
+                    // texts from the top edge and centers the box of each across the column width.
+                    // The lines inside a text box are centered by the text's own alignment, which
+                    // emitTitle and emitSubtitle set.
                     val columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer, 48)
                     val composerImpl = composer
                     // P and n() are read, and the modifier is materialized, before a0(). The
@@ -97,15 +101,12 @@
                     IconComposable.Icon(this.icon, null, iconModifier, accent, composer, 3504, 0)
                     Spacer.emit(composer, base.height(4.dp))
                     val typographyLocal = LocalTypography
+                    // This branch uses headlineSmall (f) for the title and bodySmall (l) for the
+                    // subtitle.
                     val titleStyle = (composerImpl.l(typographyLocal) as Typography).f
-                    TextComposable.Text(this.title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 196608, 0, 65502)
+                    emitTitle(titleStyle, composer)
                     val subtitleStyle = (composerImpl.l(typographyLocal) as Typography).l
-                    // The subtitle colour is the current scheme's onSurface at alpha 0.6, and the
-                    // subtitle uses bodySmall through l.
-                    val subtitleColor = composerImpl.l(LocalColorScheme).onSurface.copy(alpha = 0.6f)
-                    TextComposable.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            subtitleStyle, composer, 0, 0, 65530)
+                    emitSubtitle(subtitleStyle, composer)
                     composerImpl.q(true)
                 }
                 Unit
@@ -150,20 +151,33 @@
                     IconComposable.Icon(this.icon, null, iconModifier, accent, composer, 3504, 0)
                     val typographyLocal = LocalTypography
                     // This branch uses titleLarge (g) for the title and labelSmall (o) for the
-                    // subtitle. The subtitle also gets TextAlign.Center, so wrapped lines stay
-                    // centered.
+                    // subtitle.
                     val titleStyle = (composerImpl.l(typographyLocal) as Typography).g
-                    TextComposable.Text(this.title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 196608, 0, 65502)
+                    emitTitle(titleStyle, composer)
                     val subtitleStyle = (composerImpl.l(typographyLocal) as Typography).o
-                    val subtitleColor = composerImpl.l(LocalColorScheme).onSurface.copy(alpha = 0.6f)
-                    TextComposable.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
-                            subtitleStyle, composer, 0, 0, 65018)
+                    emitSubtitle(subtitleStyle, composer)
                     composerImpl.q(true)
                 }
                 Unit
             }
         }
+    }
+
+    // Emits the bold title for both kinds. TextAlign.Center keeps wrapped lines centered, because
+    // the column only centers the text's box. The last argument is the mask of parameters that
+    // take their default. Bit 9 (512) stands for the alignment and must stay clear in it, or
+    // TextAlign.Center is ignored.
+    private fun emitTitle(style: TextStyle, composer: Composer) {
+        TextComposable.Text(title, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
+                style, composer, 196608, 0, 64990)
+    }
+
+    // Emits the subtitle for both kinds, centered in the same way as the title. Its colour is the
+    // current scheme's onSurface at alpha 0.6.
+    private fun emitSubtitle(style: TextStyle, composer: Composer) {
+        val color = composer.l(LocalColorScheme).onSurface.copy(alpha = 0.6f)
+        TextComposable.Text(subtitle, null, color, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65018)
     }
 }
 
